The rule that decides whether a U2A slave channel handles duty or dead time exists only as two mirrored branches over loose option ids. Every mask is written out twice with opposite values, so supporting another option means changing both branches in step, and a slip silently leaves a field shown or hidden on the wrong channels. The channel number is also parsed separately in two methods. Please rework this so that each kind of channel is described once, with its options and its output together. What users see for even and odd channels must stay exactly as it is.

The heart of this class is initializeOptionSource. It reads the Level1 channel, parses it, fetches five options and branches on channelNOint%2==0. The even branch hides dtvalue and dtvalueUnit, shows dutyvalue and npvalueUnit, and selects "dtoutan" on dtoutput. The odd branch does the reverse and selects "dtoutar". The result is right, but the code never says what it means: a slave channel is either a duty channel or a dead-time channel, and everything else follows from that.

The weakness lies in how the rule is written. There are four masks and two branches, so eight setMasked calls encode four facts. Nothing ties dtvalue to dtvalueUnit, or dutyvalue to npvalueUnit, except that their booleans happen to agree. If someone adds an option for dead-time channels and updates only the odd branch, the even channels keep whatever mask that option had before. Nothing fails at compile time, and the wrong field simply appears in the settings.

There is a smaller repetition as well. initialize parses the same Level1 channel text to build its ParentAllocatableCondition, and the remark that parseInt throws on a non-numeric channel stands only there, although the same is true in initializeOptionSource. Both methods depend on one reading of the channel, so I want one place that performs it and documents the failure.

I therefore make the role explicit as a private nested enum, ChannelRole, with DEAD_TIME and DUTY. Each constant carries its output selection and the ids of the options that belong to it. A static of method maps a channel number to a role, and applyTo walks over all roles and masks each option whose role is not the current one. The inverse relation is then computed instead of typed by hand: an option is listed once, under its owner, and is hidden for the other role automatically.

I considered keeping the method and just replacing the branches with a boolean such as setMasked(even) and setMasked(!even). That is shorter, but the grouping stays implicit and the output selection still needs its own conditional beside it. Two subclasses, one per role, would go too far the other way: U2ATAUDTrianglePWMDT creates its slave with a plain new U2ATAUDSlave(), and the role is only known from the channel. That construction has to keep working, and it does, because I add no constructor and everything new is private.

I also considered storing the role in a field during initialize. I decide against it because super.initialize runs first, and the base class probably may call initializeOptionSource from there, at which point the field would still be unset. Deriving the role from the channel at each call has no such ordering trap and also follows the channel if it is ever reassigned. The cost is one integer parse, which is what happens today.

Take channel 4. At present 4%2 is 0, so dtvalue and dtvalueUnit get setMasked(true), dutyvalue and npvalueUnit get setMasked(false), and dtoutput is set to "dtoutan". With the enum, of(4) gives DUTY. The loop reaches DEAD_TIME first, where role != this is true, so its two options are masked. It then reaches DUTY, where the comparison is false, so its two options are shown. The selection is DUTY's "dtoutan".

Take channel 5. The present else branch unmasks the two dead-time options, masks dutyvalue and npvalueUnit, and selects "dtoutar". The new path gives DEAD_TIME, which yields false for its own pair, true for the duty pair, and "dtoutar". I keep the test as % 2 == 0 rather than comparing with 1, so any number that goes to the else branch today still maps to the dead-time role.

Order deserves some care, since setting a mask or a selection may trigger listeners. I declare DEAD_TIME before DUTY and list the ids so that the sequence stays dtvalue, dtvalueUnit, dutyvalue, npvalueUnit, and then dtoutput. That matches both present branches. The one internal difference is that each option is now looked up just before it is used, instead of all five being fetched up front. This only matters if an id is missing from the option source, which would already be a broken configuration.

Overwriting the output selection on every call is existing behaviour: it replaces whatever was chosen earlier. One could argue about whether that is desirable, but changing it would alter results and is a separate question, so I keep it and keep the comment that says so. A non-numeric channel likewise still ends in the exception from parseInt, in both methods, because the shared helper does not catch it.

A few things around the rule have to follow. The Option type is no longer named anywhere once the local variables go, so its import goes too. The class comment gains a sentence about the two roles, and the header comment speaks of the role instead of bare parity. The comment above initializeOptionSource points to the role, while the even and odd details move to the enum constants where the values stand.

A test should drive initializeOptionSource with one even and one odd channel and check all four masks plus the dtoutput selection each time. It is worth applying an odd channel and then an even one to the same option source, to pin that every mask is written in both directions and that an earlier output choice is replaced. A channel text that is not a number should still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Defines the U2A slave channel component. It supplies the slave UI composite, its binding id, id,
  * name and type, and a parent-based condition for its channel number. It also adjusts which
- * options are shown according to whether the channel number is even or odd.
+ * options are shown according to the role that an even or odd channel number gives the channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a;
 
@@ -15,15 +15,50 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1.ParentAllocatableCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a.ui.U2ASlaveComositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 /**
  * U2ATAUDSlave provide the TAUD Channel UI and use in U2A, this component's
  * binding id is
- * "com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt.u2a.taudslave"
+ * "com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt.u2a.taudslave".
+ * Every slave channel is either a duty channel or a dead time channel, see
+ * {@link ChannelRole}.
  * 
  */
 public class U2ATAUDSlave extends AbstractSlave {
+
+    /**
+     * The part a slave channel plays, with the options that belong to it. The
+     * options of the other role are hidden.
+     */
+    private enum ChannelRole {
+
+        /** Odd channels: use dead time and output "dtoutar". */
+        DEAD_TIME("dtoutar", "dtvalue", "dtvalueUnit"),
+
+        /** Even channels: use duty and output "dtoutan". */
+        DUTY("dtoutan", "dutyvalue", "npvalueUnit");
+
+        private final String output;
+        private final String[] optionIds;
+
+        ChannelRole(String output, String... optionIds) {
+            this.output = output;
+            this.optionIds = optionIds;
+        }
+
+        static ChannelRole of(int channelNumber) {
+            return channelNumber % 2 == 0 ? DUTY : DEAD_TIME;
+        }
+
+        void applyTo(AllocatableOptionSource optionSource) {
+            for (ChannelRole role : values()) {
+                for (String optionId : role.optionIds) {
+                    optionSource.getOption(optionId).setMasked(role != this);
+                }
+            }
+            optionSource.getOption("dtoutput").setSelection(output);
+        }
+    }
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -55,6 +90,13 @@
     }
 
     /**
+     * Reads the Level1 channel as a number. parseInt throws if it is not one.
+     */
+    private int parseLevel1Channel() {
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    }
+
+    /**
      * Left empty, so this component registers no dependences of its own.
      */
     @Override
@@ -65,44 +107,18 @@
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
-        // Runs after the base initialisation. parseInt throws if the Level1 channel is not a
-        // number.
-        setCondition(new ParentAllocatableCondition(Integer
-                .parseInt(this.getChannel(ChannelLevel.Level1))));
+        // Runs after the base initialisation.
+        setCondition(new ParentAllocatableCondition(parseLevel1Channel()));
     }
 
     /*
-     * Even channels use duty and output "dtoutan"; odd channels use dead time
-     * and output "dtoutar".
+     * The role of the channel decides which options are shown and which output
+     * is selected.
      */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        String channelNo = getChannel(ChannelLevel.Level1);
-        int channelNOint = Integer.parseInt(channelNo);
-        Option opdtime = optionSource.getOption("dtvalue");
-        Option opdtimeunit = optionSource
-                .getOption("dtvalueUnit");
-        Option opnpunit = optionSource.getOption("npvalueUnit");
-        Option opduty = optionSource
-                .getOption("dutyvalue");
-        Option opdtooutput=optionSource
-                .getOption("dtoutput");
-        // Channel 4 is even, so the dead-time value and its unit are hidden and the duty value and
-        // "npvalueUnit" are shown. Channel 5 is odd and flips all four masks. The output selection
-        // is set on every call, replacing any earlier choice.
-        if(channelNOint%2==0){
-	        opdtime.setMasked(true);
-	        opdtimeunit.setMasked(true);
-	        opduty.setMasked(false);
-	        opnpunit.setMasked(false);
-	        opdtooutput.setSelection("dtoutan");
-        }else{
-            opdtime.setMasked(false);
-            opdtimeunit.setMasked(false);
-            opduty.setMasked(true);
-            opnpunit.setMasked(true);
-            opdtooutput.setSelection("dtoutar");
-        }
+        // The output selection is set on every call, replacing any earlier choice.
+        ChannelRole.of(parseLevel1Channel()).applyTo(optionSource);
     }
 
 }
